A held Aura effect cannot be ended by the code that owns it. When a spear is discarded, an item is picked up or a hand effect is switched off, the caller can only stop asking for it, and the effect keeps drawing and keeps its slot under the ceiling until the sweep notices, up to two frames later. Callers need a way to end a hold under a key right away, either letting its tail play out as the sweep does or stopping it outright, and to end every hold whose key matches some test, such as all holds belonging to one entity.

Today a hold lives in `HELD` under the caller's key and is kept alive only by being asked for each frame. The only things that end it are `hold` itself, when the id or type under the key changes or the emitter has played out, the `sweep` at the start of each level render, and `forget` when the client level unloads. No public method ends a hold on request.

The sweep keeps any hold with `held.seen >= frame - 1`. So a hold asked at frame 10 survives the sweep at frame 11 (10 >= 10) and is ended only at frame 12. A caller that already knows during frame 11 that its effect should go, such as a spear renderer whose entity was just removed or a coat look whose item was picked up, has no way to say so. The effect keeps drawing for the rest of that frame and the whole of the next, at a place that is no longer right, because a null transform or no call at all leaves the emitter where it last was.

The ceiling makes this worse. `hold` skips a new hold that is not `mine` when `HELD.size() >= MAX_HELD`. With 48 holds in the map, one of which belongs to a spear that has just gone, a new non-`mine` hold asked in the same frame is skipped, because the dead entry still counts. If the owner could end its hold at once, the size would be 47 and the new hold would start.

The change is a public way to end holds by key. `release(key)` removes the entry under `key` and ends it with a tail, like the sweep does. `release(key, now)` does the same, but when `now` is set it stops the emitter outright. Both answer whether anything was held under the key. `releaseAll(which, now)` ends every hold whose key a `Predicate<Object>` accepts and answers the count. Keys in use are spear UUIDs and small records keyed by an entity id and a slot, so a predicate is the natural way to say "everything of this entity" without the caller keeping its own list of keys.

To support `now`, the private `end(Held)` becomes `end(Held, boolean now)`. With `now` false it does exactly what it does today: return if the emitter no longer exists, otherwise finalize through `EffekFinalizationHandler` and stop outright if that throws. With `now` true it stops the emitter and swallows a `RuntimeException` from `stop`, the same way `forget` treats a stop that fails. The two internal callers, the replacement in `hold` and the `sweep`, pass `false`, so their behaviour does not change.

I also considered letting callers end a hold by passing a special transform or id to `hold`, which the code half suggests since a null transform already has a meaning. But that puts two meanings on one argument, and it would still need `id` and `type` to match or else start a new effect. A separate method keyed the same way as `hold` is clearer, and it matches how `hold` already treats the key as the handle.

Order matters inside `release`. The entry is removed from `HELD` before `end` runs. That way the slot stops counting against `MAX_HELD` even if ending throws, and a `hold` under the same key later in the same frame finds nothing. It then starts a fresh emitter instead of reusing one that is already finalizing. In `releaseAll` I remove through the entry-set iterator and then end the value. Calling `release` from inside the loop would break the iteration over `HELD`.

Making the outright stop swallow its exception is deliberate. After the entry is removed, an exception from `stop` would reach a render caller for an emitter that is probably already gone. The finalize path keeps its current shape, including a `stop` in the catch that can still throw, because the sweep and the replacement in `hold` rely on it and I do not want to change their behaviour.

Edge cases. Releasing a key that holds nothing returns `false` and touches nothing. Releasing a hold whose emitter has already played out removes the entry, `end` returns early on `!exists()`, and the answer is still `true`, because an entry was removed. A predicate that throws halfway through `releaseAll` leaves the holds it already ended removed and the rest in place. That is consistent, if partial. A release from an `Origin` callback during `carry` is harmless, because `carry` iterates `CARRIED`, not `HELD`. The sweep calls out to no callers while iterating `HELD`, so a release cannot clash with the sweep's iterator.

Carried effects stay as they are. They have no key, and `onceFollowing` hands back only a boolean, so there is nothing for a caller to name. Giving them handles would be a different feature. `forget` also stays as it is. It still stops every held emitter outright inside its own try, which covers `exists()` too, and it clears both collections.

Two worked cases. First, a spear hold is asked at frame 10, and during frame 11 its renderer learns the spear is gone. Today it stays in `HELD`, survives the sweep at frame 11 (10 >= 10) and is finalized at frame 12. With `release(spearKey)` during frame 11 it is finalized at that moment and the map shrinks by one. Second, `HELD` holds 48 entries and a non-`mine` hold is asked. Today it returns at the ceiling check, since 48 >= 48. After another caller releases one of its keys earlier in that frame, the size is 47, the check passes and the new hold starts.

Documentation follows the API. The class comment gains a sentence saying holds can be released by key before the sweep would end them. The bullet list on `hold` gains an entry pointing at `release`. The comment on `end` describes both modes. The existing comment that held effects are stopped outright in `forget` stays true.

A test should pin down the following. A released key is gone from `heldCount()` at once. `release` answers `false` for an unknown key and `true` for a known one. After a release, a `hold` under the same key in the same frame starts a new emitter. `releaseAll` with a predicate matching two of three keys answers 2 and leaves the third. With `now` false the emitter goes through finalization, and with `now` true `stop` is called and finalization is not. The sweep and the replacement in `hold` should still finalize, not stop.

Callers keep compiling unchanged. `hold`, `once`, `onceFollowing`, `inLevel` and the transform helpers keep their signatures and results. The only new import is `java.util.function.Predicate`. The entry-set iteration uses `Map.Entry` and `Iterator`, both already imported.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import mod.chloeprime.aaaparticles.api.client.EffectDefinition;
 import mod.chloeprime.aaaparticles.api.client.EffectHolder;
@@ -39,8 +40,9 @@
  * {@linkplain #onceFollowing carried} along an origin.
  *
  * <p>A {@code false} or skipped result means the effect was not played; ids that could not be
- * resolved or played are not tried again. Everything held or carried is dropped when the client
- * level unloads.
+ * resolved or played are not tried again. A hold can also be {@linkplain #release released} by its
+ * key, or by a test on its key, before the sweep would end it. Everything held or carried is
+ * dropped when the client level unloads.
  */
 @Mod.EventBusSubscriber(modid = "inkwright", value = Dist.CLIENT)
 public final class AuraVfx {
@@ -150,6 +152,7 @@
      *   <li>A {@code null} transform keeps the hold alive without moving it.</li>
      *   <li>New holds start only inside {@link #MAX_HELD}.</li>
      *   <li>A hold not asked for in the previous frame is ended by the sweep.</li>
+     *   <li>{@link #release} ends a hold at once, without waiting for the sweep.</li>
      * </ul>
      */
     public static void hold(Object key, String id, ParticleEmitter.Type type, float[] transform) {
@@ -164,7 +167,7 @@
         // An emitter that has ended is replaced at once rather than left for the sweep.
         if (held != null && (!held.id.equals(id) || held.type != type || !held.emitter.exists())) {
             // Replaced, or the emitter has played out
-            end(held);
+            end(held, false);
             HELD.remove(key);
             held = null;
         }
@@ -195,6 +198,48 @@
         if (transform != null) {
             held.emitter.setTransformMatrix(transform);
         }
+    }
+
+    /**
+     * Ends the hold under {@code key} at once instead of leaving it for the sweep; its tail plays
+     * out as when the sweep ends it. {@code false} when nothing was held under the key.
+     */
+    public static boolean release(Object key) {
+        return release(key, false);
+    }
+
+    /**
+     * As {@link #release(Object)}; {@code now} stops the effect outright, without its tail.
+     */
+    public static boolean release(Object key, boolean now) {
+        Held held = HELD.remove(key);
+        if (held == null) {
+            return false;
+        }
+        // Removed before it is ended, so the slot no longer counts against MAX_HELD and a hold
+        // asked under the same key later in this frame starts a new effect.
+        end(held, now);
+        return true;
+    }
+
+    /**
+     * Releases every hold whose key {@code which} accepts, as {@link #release(Object, boolean)},
+     * and answers how many were ended.
+     */
+    public static int releaseAll(Predicate<Object> which, boolean now) {
+        int count = 0;
+        Iterator<Map.Entry<Object, Held>> it = HELD.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Object, Held> entry = it.next();
+            if (!which.test(entry.getKey())) {
+                continue;
+            }
+            // Removed before it is ended, as in release
+            it.remove();
+            end(entry.getValue(), now);
+            count++;
+        }
+        return count;
     }
 
     /** True between the sky and the entities stage of the level render. */
@@ -237,7 +282,7 @@
             if (held.seen >= frame - 1 && held.emitter.exists()) {
                 continue;
             }
-            end(held);
+            end(held, false);
             it.remove();
         }
     }
@@ -268,9 +313,20 @@
         }
     }
 
-    private static void end(Held held) {
+    /**
+     * Ends a held effect: finalized so its tail plays out, or with {@code now} stopped outright.
+     */
+    private static void end(Held held, boolean now) {
         if (!held.emitter.exists()) {
             return; // Played out on its own
+        }
+        if (now) {
+            try {
+                held.emitter.stop();
+            } catch (RuntimeException ignored) {
+                // Already gone
+            }
+            return;
         }
         try {
             // Finalize so the effect's tail plays out; stop outright if that fails
